The sub-type shops test checks what the screen shows, but not how the shops are stored. It should also confirm two things. A sub type's shops are fetched only when its tab is opened. Refreshing a sub type whose watermark hasn't changed must not duplicate the stored shops or the rows on screen.

The test opens the Organizations tab and waits for the first sub type's shops. It checks the tab and row counts and the name "Fresh Mart". Then it clicks the second tab and waits until `AppDbUtilities.getOrgListCOBySubTypeCode("2")` is no longer empty. That wait implies the second sub type's shops are not stored before its tab is opened. The test never says so, so an eager loader that pulled every sub type up front would still pass. The refresh step has a similar gap. It resets `modifiedOnApp` to "0" on sub type "1", waits for it to change, and checks that `modifiedOn` kept its watermark. After that it goes straight to the shop click. If the refresh appended Fresh Mart a second time, to the table or to the adapter, row 0 would still read "Fresh Mart" and nothing would fail.

I would rather assert this inside the existing flow than write a second test. The state I need comes from the same server responses and the same clicks, and only exists at those two points. Rebuilding it in a new method would repeat most of this one.

The first point is just before the second tab is clicked. Sub type "2" should have an empty list there, and sub type "1" should hold exactly one shop. The second point is right after the watermark assertion. By then the refresh has probably finished, because `modifiedOnApp` has moved off "0". Sub type "1" should still hold one stored shop and the adapter should still count 1. Sub type "2" should still hold only City Pharmacy. The stored sub types for org type "4" should still number 2. After idling the main looper, the laid-out children should still be 2 tabs and 1 shop. The one inference is that the adapter and the table agree on sub type "1". The first load already showed one row, so a count of 1 in the table is probably right, but that still has to be checked against the loader.

Take the refreshed first sub type as an example. Today a duplicated result would give a table size of 2 and an adapter count of 2, and the test would still pass. With the new checks, `assertEquals(1, …size())` fails on 2 and names the duplication. Before the second tab is clicked, an eager fetch would give sub type "2" one stored shop, and the new `isEmpty` check rejects that. No existing assertion is loosened or removed.

@@ -42,6 +42,9 @@
         assertTrue(subTypes.getChildCount() == 2 && orgs.getChildCount() == 1);
         assertEquals(2, AppDbUtilities.getOrgSubTypeCOListByOrgType("4").size());
         assertEquals("Fresh Mart", ((TextView) Screens.row(orgs, 0).findViewById(R.id.oli_tv_org_name)).getText().toString());
+        // shops are fetched per sub type: only the opened tab's shops are stored so far
+        assertEquals(1, AppDbUtilities.getOrgListCOBySubTypeCode("1").size());
+        assertTrue(AppDbUtilities.getOrgListCOBySubTypeCode("2").isEmpty());
 
         Screens.row(subTypes, 1).findViewById(R.id.ti_rl_top_container).performClick();
         AppTestSupport.waitFor(() -> !AppDbUtilities.getOrgListCOBySubTypeCode("2").isEmpty());
@@ -60,6 +63,15 @@
         AppTestSupport.waitFor(() -> "Fresh Mart".contentEquals(((TextView) Screens.row(orgs, 0).findViewById(R.id.oli_tv_org_name)).getText()));
         AppTestSupport.waitFor(() -> !"0".equals(OrgSubTypeCO.getOrgSubTypeCOByCode("1").modifiedOnApp));
         assertEquals(watermark, OrgSubTypeCO.getOrgSubTypeCOByCode("1").modifiedOn);
+        // the refresh lists Fresh Mart once, neither stored nor shown twice, and leaves the other sub type alone
+        assertEquals(1, orgs.getAdapter().getItemCount());
+        assertEquals(1, AppDbUtilities.getOrgListCOBySubTypeCode("1").size());
+        assertEquals(1, AppDbUtilities.getOrgListCOBySubTypeCode("2").size());
+        assertEquals("City Pharmacy", AppDbUtilities.getOrgListCOBySubTypeCode("2").get(0).orgName);
+        assertEquals(2, AppDbUtilities.getOrgSubTypeCOListByOrgType("4").size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, subTypes.getChildCount());
+        assertEquals(1, orgs.getChildCount());
         Screens.row(orgs, 0).findViewById(R.id.oli_ll_container).performClick();
         Screens.top(home).getView().findViewById(R.id.pl_button_home).performClick();
         Screens.clickTile(home, 116);
